The Mbms MO only has a validator for the mappingInfoSIB13 attribute. MBMS also needs SIB15, and the mappingInfoSIB15 attribute that maps it into SI messages is accepted with no SI message check. Wrong SIB15 mappings should be caught the same way as SIB13 ones. Please give mappingInfoSIB15 the same validation that mappingInfoSIB13 gets, with the same excluded attributes. The SIB13 behaviour must stay exactly as it is. The class should also make it easy to cover further MBMS-related SIB mapping attributes later, without copying the registration code for each one.

Today registerValidators builds one exclusion array holding siWindowLength, mappingInfo and siPeriodicity. It then makes one call to registerValidator with the literal "mappingInfoSIB13" and a new SiMessageValidator built for that same name, with that array and a trailing true. The attribute name appears twice as a bare string literal. The exclusion array is built inline. So the whole method is written around a single SIB, and nothing else on the Mbms MO gets an SI message validator from this class.

The gap is SIB15. On the MBMS side it sits next to SIB13, and the Mbms MO very probably carries a matching mappingInfoSIB15 attribute. An SI mapping for it is just as able to clash with the window length and periodicity as the SIB13 one. Right now an update that sets only mappingInfoSIB15 passes through this class with no registered validator looking at it. An update that sets mappingInfoSIB13 is checked by SiMessageValidator("mappingInfoSIB13", {siWindowLength, mappingInfo, siPeriodicity}, true). After the change that SIB13 update gets exactly the same validator as before. The SIB15 update gets SiMessageValidator("mappingInfoSIB15", {siWindowLength, mappingInfo, siPeriodicity}, true).

The obvious shortcut is to copy the existing registerValidator line with the literal changed to "mappingInfoSIB15". That works, but it doubles the literals and invites the two copies to drift. The next MBMS SIB would mean a third copy. Instead I want named constants for the two mapping attributes and a static array listing them in order, SIB13 first. registerValidators then loops over that array, and a small private static helper builds the validator for one attribute. Each attribute is still registered under the same name its validator is built for, which keeps the pairing the current comment describes. The trailing true and the three excluded names are passed unchanged for every entry. I don't know of any reason SIB15 would need a different flag, so I keep it identical rather than guess.

The exclusion array stays per validator. The helper builds a fresh array on every call, so the SIB13 and SIB15 validators each hold their own copy. Neither can see changes the other, or SiMessageValidator itself, might make to a shared array. That is why I leave the SI_* constants as element sources and do not turn them into one shared static array, even though that would look tidier. Registration order is SIB13 then SIB15. SIB13 is therefore still registered first, which matters only if the base class probably runs validators in registration order.

Some comments become false and have to follow. The class header says the hook attaches one SiMessageValidator for mappingInfoSIB13. The Javadoc on the SI_* constants says they are handed to "the validator". Both need to speak of one validator per SIB mapping attribute. The old inline comments in registerValidators move into the helper's Javadoc, which still explains the fresh array and the unchanged trailing true. Neither constructor changes. MO_TYPE and both super calls stay as they are, so nothing a caller passes today behaves differently.

Edge cases are limited. If the MO model does not actually define mappingInfoSIB15, registering a validator for it should be harmless. That depends on how the base class looks validators up, which I still have to check in AbstractGenericAttributeValidatorMao. A failure would most likely show up at the first update, not at construction. The array is private and final, and its contents are never handed out, so nothing outside the class can add to it.

A test should build the MAO and confirm that validators are registered for both mappingInfoSIB13 and mappingInfoSIB15, in that order. It should confirm that each receives siWindowLength, mappingInfo and siPeriodicity as exclusions and true as the flag. It should confirm that the two validators do not share an exclusion array instance. Finally, a SIB15 mapping that collides with the SI window settings should now be rejected, while the same valid SIB13 mapping that passes today still passes.

@@ -1,8 +1,8 @@
 /*
  * Provides Mbms MO access on top of AbstractGenericAttributeValidatorMao, using its
- * registerValidator hook to attach one SiMessageValidator for the mappingInfoSIB13 attribute. The
- * three SI_* constants are used only to build that validator's exclusion list, and both
- * constructors leave all other work to the base class.
+ * registerValidator hook to attach one SiMessageValidator per SIB mapping attribute
+ * (mappingInfoSIB13 and mappingInfoSIB15). The three SI_* constants are used only to build each
+ * validator's exclusion list, and both constructors leave all other work to the base class.
  */
 package se.elnolia.lte.rbs.omf.mao.mbms;
 
@@ -25,13 +25,22 @@
 
     /**
      * These three attribute names are never validated directly; registerValidators hands them to
-     * the validator as its attributesToExclude argument.
+     * every SIB mapping validator as its attributesToExclude argument.
      */
     private static final String SI_WINDOW_LENGTH_ATTRIBUTE = "siWindowLength";
     private static final String SI_MAPPING_INFO_ATTRIBUTE = "mappingInfo";
     private static final String SI_PERIODICITY_ATTRIBUTE = "siPeriodicity";
 
     private static final String MO_TYPE = "Mbms";
+
+    /**
+     * SIB mapping attributes on the Mbms MO. Each one gets its own SiMessageValidator, registered
+     * under the same attribute name the validator is built for, in the order listed here.
+     */
+    private static final String MAPPING_INFO_SIB13_ATTRIBUTE = "mappingInfoSIB13";
+    private static final String MAPPING_INFO_SIB15_ATTRIBUTE = "mappingInfoSIB15";
+    private static final String[] SIB_MAPPING_ATTRIBUTES = { MAPPING_INFO_SIB13_ATTRIBUTE,
+            MAPPING_INFO_SIB15_ATTRIBUTE };
 
     public MbmsMaoImpl(ManagedObject aManagedObject, AttrList initialAttributes, String fragment, GenericMaoContext context,
             Integer attributeListType, Coordinator coordinator, InitialMaoContext imContext) throws MoAccessException {
@@ -53,12 +62,19 @@
 
     @Override
     protected void registerValidators() {
-        // A fresh array is built on each call, so the validator gets its own copy of the three
-        // excluded names siWindowLength, mappingInfo and siPeriodicity.
+        for (final String sibMappingAttribute : SIB_MAPPING_ATTRIBUTES) {
+            this.registerValidator(sibMappingAttribute, createSiMessageValidator(sibMappingAttribute));
+        }
+    }
+
+    /**
+     * Builds the validator for one SIB mapping attribute. A fresh array is built on each call, so
+     * every validator gets its own copy of the three excluded names siWindowLength, mappingInfo and
+     * siPeriodicity; the trailing true is passed to SiMessageValidator unchanged.
+     */
+    private static SiMessageValidator createSiMessageValidator(final String sibMappingAttribute) {
         final String[] attributesToExclude = { SI_WINDOW_LENGTH_ATTRIBUTE, SI_MAPPING_INFO_ATTRIBUTE,
                 SI_PERIODICITY_ATTRIBUTE };
-        // Registered under mappingInfoSIB13, the same attribute name the validator is built for;
-        // the trailing true is passed to SiMessageValidator unchanged.
-        this.registerValidator("mappingInfoSIB13", new SiMessageValidator("mappingInfoSIB13", attributesToExclude, true));
+        return new SiMessageValidator(sibMappingAttribute, attributesToExclude, true);
     }
 }
